When a branch load comes back with no data, the list only shows a short fixed "无相关数据" toast. Any message the server sent for that reply is dropped, even though the error case already shows the server's text under its own message. As a result, users never see a reason such as the area having no branches. The no-data toast should include the server message on a new line when the reply carries one, and stay on screen long enough to be read. Without a message it should look exactly as it does today. The error toast must not change.

The handler acts on three result codes. For code 3 it builds the toast text from the `load_error` string resource. It then reads the message's data bundle, and if a `"message"` string is present it appends it after a newline. For code 2 it shows the literal "无相关数据" with `Toast.LENGTH_SHORT` and never looks at the bundle. After either toast both branches disable pull-to-load and call `refreshComplete`, and the shared tail hides the loading indicator while the fragment is added.

That is the gap. The comment on the code 3 branch says the load threads put a server message into the bundle for non-success replies. A no-data reply is one of those, so it probably arrives with a message too, and code 2 throws it away. The user gets a generic "no data" with no explanation, while the server may have said something more specific. The two non-success paths treat the same bundle key differently for no clear reason.

I want code 2 to follow the pattern code 3 already uses: the base text, then a newline and the server message when the bundle has one. The bundle lookup is currently written inline in the code 3 branch, including the null check on `msg.getData()` and the `"message"` key literal. Copying those lines into the code 2 branch would leave two copies of the same lookup and two copies of the key, which could drift apart. So I'll move the lookup into a small private static helper, `getServerMessage(Message)`. It returns the bundle's `"message"` string, or null when there is no bundle or no such entry. Both branches call it.

One alternative is to give code 2 its own string resource and build the text the same way code 3 builds it from `load_error`. That would change where the base text comes from and would need a resource that may not exist yet. That goes beyond this task, so the base text stays the same literal. I'll lift it into a constant next to the key constant so the string sits in one named place. The key value stays exactly `"message"`, because that is what the load threads write. Renaming it would silently break them.

The helper must keep code 3's behaviour exactly as it is. Today code 3 appends whenever the string is non-null, even when it is empty. An empty message therefore yields the resource text followed by a bare newline, and if the resource itself were empty the result is just "\n". That still passes the non-empty check and still shows a toast. I'll keep that: the helper does not filter empty strings, it only replaces the inline null checks. The fallback text "网点信息获取失败,请稍后重试!" is still used in exactly the same case as before.

For code 2 I mirror that rule: append when the helper returns non-null. The other question is how long the toast stays up. "无相关数据" alone fits a short toast, but a second line of server text is unlikely to be read in the short duration. When a message is appended I'll switch to `Toast.LENGTH_LONG`, the duration code 3 already uses for its text-plus-message toast. With no message, the duration stays `LENGTH_SHORT`, so the plain case looks unchanged. The pull-to-load disable and `refreshComplete` calls after the toast stay where they are.

Two examples. Suppose a code 2 message's bundle holds `"message"` = "暂无网点". Today the user sees "无相关数据" briefly. With the change they see "无相关数据\n暂无网点" with the long duration. Now suppose a code 2 message has an empty bundle, or a bundle without the key. The helper returns null, the text is "无相关数据" and the duration is short, exactly as now. For code 3 with `"message"` = "系统繁忙", both the old and new code produce the `load_error` text followed by "\n系统繁忙" in a long toast.

Edge cases: `msg.getData()` returning null is still handled, now inside the helper, so neither branch can hit a null bundle. The code 1 branch does not read the bundle and is untouched. The outer null checks on `fragment.context` and `fragment.listView`, the `isAdded` guards, and the early return in code 1 all keep their current behaviour. `Bundle` stays imported because the helper uses it. Nothing in the class's visible surface changes: the constructor, the `fragment` field and `handleMessage` stay as they are, and the new members are private.

The header comment says code 2 "shows a no-data toast". That is still true but now incomplete, so I'll extend it to mention the optional server message and the longer duration. The comment on the code 3 branch describes the bundle lookup that moves into the helper. It still describes the outcome accurately, so I'll keep it and just let the code under it call the helper. I'll add a short comment to the code 2 branch explaining the appended line and the duration switch.

A test should send a code 2 message with and without a `"message"` entry and check the toast text and duration in each case: "无相关数据" short versus "无相关数据\n…" long. It should also pin code 3 with a message, without one, and with an empty string, so the shared helper is shown not to have altered the error path, including the trailing-newline case.

@@ -1,6 +1,7 @@
 /*
  * Handler that applies a branch load's result code to the list. Code 1 rebuilds the rows and the
- * adapter, 3 shows an error toast with any server message, and 2 shows a no-data toast. These
+ * adapter, 3 shows an error toast with any server message, and 2 shows a no-data toast, also with
+ * any server message on a new line, in which case the toast is shown for longer. These
  * three codes also disable pull-to-load and complete the refresh. Afterwards, while the fragment
  * is added, the loading indicator is hidden for any code.
  */
@@ -19,6 +20,12 @@
 class NodeResultHandler extends Handler {
 
     final FoundNodeFragment fragment;
+
+    /** Bundle key under which the load threads put the server message. */
+    private static final String KEY_MESSAGE = "message";
+
+    /** Toast text for a reply without data. */
+    private static final String NO_DATA_TIP = "无相关数据";
 
     NodeResultHandler(FoundNodeFragment fragment) {
         this.fragment = fragment;
@@ -57,12 +64,9 @@
                     // non-success replies.
                     String errTip = (String) fragment.context.getResources().getText(
                             R.string.load_error);
-                    Bundle bundle = msg.getData();
-                    if (null != bundle) {
-                        String message = bundle.getString("message");
-                        if (null != message) {
-                            errTip += "\n" + message;
-                        }
+                    String message = getServerMessage(msg);
+                    if (null != message) {
+                        errTip += "\n" + message;
                     }
 
                     // The fallback text is used only when the resource string is empty and no
@@ -80,7 +84,16 @@
             } else if (2 == msg.what) {
                 if (fragment.isAdded()) {
                     // 服务器无返回数据
-                    Toast.makeText(fragment.context, "无相关数据", Toast.LENGTH_SHORT).show();
+                    // The server message, when the bundle carries one, is added on a new line and
+                    // the toast is then shown for longer so that it can be read.
+                    String noDataTip = NO_DATA_TIP;
+                    int duration = Toast.LENGTH_SHORT;
+                    String message = getServerMessage(msg);
+                    if (null != message) {
+                        noDataTip += "\n" + message;
+                        duration = Toast.LENGTH_LONG;
+                    }
+                    Toast.makeText(fragment.context, noDataTip, duration).show();
                     fragment.listView.setPullLoadEnable(false);
                     fragment.refreshComplete();
                 }
@@ -91,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Returns the server message carried in the bundle of msg, or null when there is no bundle
+     * or it holds no message.
+     */
+    private static String getServerMessage(Message msg) {
+        Bundle bundle = msg.getData();
+        if (null == bundle) {
+            return null;
+        }
+        return bundle.getString(KEY_MESSAGE);
+    }
 }
